The slide-to-unlock control measures its geometry only on the first drag and never updates it. If the control is resized, for example on rotation or when its parent lays it out again at a new width, the unlock threshold stays where it was, so a much shorter slide unlocks. If the control moves on screen without being resized, for example inside a scrolling container, touches are checked against its old position and drags end at once. A trigger rate set after the first drag is also ignored. The threshold and touch area should always match where the control currently is.

Today prepareDrag guards everything behind the initialized flag. On the first ACTION_DOWN it records beginRect from beginView's layout position, reads the control's screen location into screenBounds, and computes thresholdX from endView.getLeft() plus triggerRate of the begin image's width. After that the flag is true and none of these values are touched again. Each later drag only copies beginRect into currentRect and resets the progress values and the released flag. The stale values are then used by slideBeginView for the threshold and progress, and by isTouchInside for the touch area.

Two different things can go stale, and they change for different reasons. The resting position of beginView and the left edge of endView change only when the LinearLayout lays out its children. The screen location of the control can change with no layout at all, when a scrolling parent moves it. So I don't want one refresh point for both.

For the resting geometry, onLayout is the natural place. After super.onLayout has run, LinearLayout has put every child at its computed place, so beginView is at rest, even if a drag or the return animation had moved it. I could instead drop the flag and read beginView.getLeft() on every ACTION_DOWN. But the return animation in finishSlide lays beginView out at intermediate left edges for 150 ms. A touch during that time would record a half-returned position as the resting one. Reading it right after a layout pass avoids that. I move the capture into a helper that onLayout calls, and put the threshold formula in its own small helper so setTriggerRate can reuse it. prepareDrag still calls the resting-geometry helper if no layout has happened yet, so beginRect and currentRect are never null. In practice a touch on beginView cannot arrive before the first layout.

The screen bounds are different: I read getLocationOnScreen on every ACTION_DOWN. That is cheap and it is the only way to follow a scrolling parent. Within a single gesture the bounds stay fixed, which matches how isTouchInside is meant to work: leaving the control's area ends the slide.

For the threshold, setTriggerRate now recomputes thresholdX right away once the geometry exists. The stored rate still feeds the next layout pass either way. Out-of-range rates are still ignored as before. I also correct the comment that says a late rate has no effect, and the class header line that says ACTION_DOWN captures the geometry.

Edge cases. A layout pass in the middle of a drag puts beginView back at rest and refreshes beginRect. The next move then computes currentRect as the new beginRect plus the same diff, so the drag stays consistent with the new layout. currentRect is created only once and is reset from beginRect at every ACTION_DOWN, as it is now. Vertical orientation never computes thresholdX, as before. A trigger rate changed mid-drag affects the following moves, which seems right.

Example: the control is 700 wide, endView.getLeft() is 600, and the begin image is 100 wide, so thresholdX is 620 with the default rate. After rotation the width becomes 1200 and endView.getLeft() becomes 1100. Today thresholdX stays 620, so slideProgress reaches 1 when the image's right edge is only halfway along. unlockProgress is then computed as (right − 620) / (1200 − 620). With the change, thresholdX becomes 1120 after the layout, and the full slide is needed again. Second example: the control is first touched at screen y 1000 with height 100, then the parent scrolls it up by 300. A touch at raw y 750 fails screenBounds.contains today, so the first MOVE calls finishSlide. With fresh bounds from 700 to 800 the drag works.

A test should resize the control after a first drag and check that the threshold follows endView's new left edge. It should move the control's screen position between drags and check that a move inside the new bounds is accepted. It should also check that setTriggerRate after a drag changes the point where slideProgress reaches 1.

@@ -1,7 +1,8 @@
 /*
  * Horizontal slide-to-unlock control: a LinearLayout holding a draggable begin image on the left,
  * an invisible weighted spacer, and an end image on the right. Touches on the begin image go
- * through TouchHandler. ACTION_DOWN runs prepareDrag to capture geometry and reset progress. Each
+ * through TouchHandler. Each layout pass records the resting geometry and threshold. ACTION_DOWN
+ * runs prepareDrag to read the view's screen bounds and reset progress. Each
  * ACTION_MOVE runs slideBeginView to move the image and compute slide and unlock progress.
  * ACTION_UP, ACTION_CANCEL or a rejected move runs finishSlide, which puts the image back,
  * animates its return and reports whether the threshold was passed. An optional SlidingListener
@@ -241,30 +242,59 @@
         endView.setVisibility(VISIBLE);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Every layout pass puts beginView back at its resting place, so the resting geometry is
+        // taken from here and follows changes in the size and position of the children.
+        updateRestingGeometry();
+    }
+
+    /**
+     * 更新静止位置和阀值。
+     */
+    private void updateRestingGeometry() {
+        if (beginRect == null) {
+            beginRect = new Rect();
+        }
+        beginRect.set(beginView.getLeft(), beginView.getTop(), beginView.getRight(),
+                beginView.getBottom());
+        if (currentRect == null) {
+            currentRect = new Rect(beginRect);
+        }
+        updateThreshold();
+        initialized = true;
+    }
+
+    /**
+     * 更新阀值。
+     */
+    private void updateThreshold() {
+        if (horizontal) {
+            // thresholdX is in this view's coordinates: endView's left edge plus triggerRate
+            // of the begin image's width. For example, left 600, width 100 and rate 0.2 give
+            // 620.
+            thresholdX = endView.getLeft() + beginView.getMeasuredWidth()*triggerRate;
+        }
+    }
+
     /**
      * 准备拖拽。
      */
     private void prepareDrag() {
-        // Geometry is captured only on the first drag. Later changes in the view's size, position
-        // or triggerRate do not update these values.
+        // The resting geometry normally comes from onLayout; it is taken here only if no layout
+        // pass has happened yet.
         if (!initialized) {
-            beginRect = new Rect(beginView.getLeft(), beginView.getTop(), beginView.getRight(),
-                    beginView.getBottom());
-            currentRect = new Rect(beginRect);
-            int[] loc = new int[2];
-            getLocationOnScreen(loc);
-            // screenBounds is in raw screen coordinates, so isTouchInside can test it directly
-            // against getRawX and getRawY.
-            screenBounds = new Rect(loc[0], loc[1], loc[0] + getMeasuredWidth(), loc[1] +
-                    getMeasuredHeight());
-            if (horizontal) {
-                // thresholdX is in this view's coordinates: endView's left edge plus triggerRate
-                // of the begin image's width. For example, left 600, width 100 and rate 0.2 give
-                // 620.
-                thresholdX = endView.getLeft() + beginView.getMeasuredWidth()*triggerRate;
-            }
-            initialized = true;
-        }
+            updateRestingGeometry();
+        }
+        // The view can move on screen without a new layout, for example inside a scrolling
+        // parent, so its screen bounds are read again at the start of every drag. screenBounds is
+        // in raw screen coordinates, so isTouchInside can test it directly against getRawX and
+        // getRawY.
+        int[] loc = new int[2];
+        getLocationOnScreen(loc);
+        screenBounds = new Rect(loc[0], loc[1], loc[0] + getMeasuredWidth(), loc[1] +
+                getMeasuredHeight());
         // Every drag starts from the resting rectangle, whatever position the last drag left
         // behind.
         currentRect.set(beginRect);
@@ -420,12 +450,15 @@
      * @param rate
      */
     public void setTriggerRate(float rate) {
-        // Out-of-range rates are ignored. A new rate only affects thresholdX if it is set before
-        // the first drag, because thresholdX is computed once.
+        // Out-of-range rates are ignored. Once the view has been laid out, a new rate moves
+        // thresholdX at once; before that it is used by the first layout pass.
         if (rate < 0 || rate > 1) {
             return;
         }
         triggerRate = rate;
+        if (initialized) {
+            updateThreshold();
+        }
     }
 
     /**
